Changing the time picker row from code means setting hours and then minutes, so the listener can receive a time nobody chose, with the new hour and the old minute. Callers need to set both together and have the listener told once, with the final time.

Hours and minutes are separate properties whose setters push their value to `timePicker`. The picker's change callback rewrites both backing fields and calls `onValueChangedListener` on every report, whether a user or code moved the picker. Take a row at 7:30 that code wants at 8:00. Assigning `hours = 8` makes the picker report 8 and 30, so the listener gets `onValueChanged(8, 30)`. Only after `minutes = 0` does it get `onValueChanged(8, 0)`. An alarm detail handler, `TimeChangedListener`, implements this interface, and it probably acts on every call, so the 8:30 step is more than noise.

I am adding `setTime(hours, minutes)`, which assigns both properties while a private flag is set. The callback still copies the picker's values into the backing fields, but it skips the listener while the flag is on. Detaching the picker's listener for the duration would also work, but it would mean keeping the lambda around to reattach it, and the backing fields would miss any value the picker adjusts. Reusing the existing setters also avoids repeating their SDK version check.

During the hour step the callback writes the old minute back into `minutesValue`. That is harmless, because the minute assignment that follows uses the function's parameter and not the field. Afterwards I compare both fields with the values they had on entry and notify only if one differs. For 7:30 to 8:00 the listener therefore gets a single `onValueChanged(8, 0)`, and setting 7:30 again notifies no one. The flag is cleared before the listener runs, so a listener that itself moves the picker is still heard.

The individual setters and user changes keep notifying as they do now, so existing callers are unaffected. The header comment says that every picker report reaches the listener, so it needs the exception spelled out. A test should pin down one call with 8 and 0 for the example, one call when only the minute differs, none for an unchanged time, and normal notification from a picker change made after `setTime` returns.

@@ -2,7 +2,8 @@
  * Presents a TimePicker as a preference row whose hours and minutes live in backing fields that
  * the setters push to the picker. The initial time and the 24-hour mode come from styled
  * attributes, with the mode defaulting to the system setting. Each time change the picker reports
- * rewrites both backing fields and passes them to onValueChangedListener.
+ * rewrites both backing fields and passes them to onValueChangedListener, except during setTime,
+ * which notifies at most once, after both values are set.
  */
 package com.garlano.alarm.radio.ui.base.view
 
@@ -42,6 +43,24 @@
             if (Build.VERSION.SDK_INT >= 23) timePicker.minute = value else timePicker.currentMinute = value
         }
 
+    // True while setTime moves the picker, so that the step in between does not reach the listener
+    private var isSettingTime: Boolean = false
+
+    /**
+     * Sets hours and minutes together and notifies onValueChangedListener once if either changed.
+     */
+    fun setTime(hours: Int, minutes: Int) {
+        val previousHours = hoursValue
+        val previousMinutes = minutesValue
+        isSettingTime = true
+        this.hours = hours
+        this.minutes = minutes
+        isSettingTime = false
+        if (hoursValue != previousHours || minutesValue != previousMinutes) {
+            onValueChangedListener?.onValueChanged(hoursValue, minutesValue)
+        }
+    }
+
     interface OnValueChangedListener {
         fun onValueChanged(hours: Int, minutes: Int)
     }
@@ -69,7 +88,7 @@
         timePicker.setOnTimeChangedListener { timePicker, hourOfDay, minute ->
             hoursValue = hourOfDay
             minutesValue = minute
-            onValueChangedListener?.onValueChanged(hoursValue, minutesValue)
+            if (!isSettingTime) onValueChangedListener?.onValueChanged(hoursValue, minutesValue)
         }
     }
 
